Uninstalled apps can reappear in the app manager list, and uninstalls can be missed after the screen is recreated. When the view is rebuilt, the last loaded list is handed back and refills the adapter, so an app removed after a successful uninstall shows up again. If the screen is recreated while the system uninstall dialog is open, for example on rotation, the tapped app is forgotten and a successful result leaves it in the list. Removals and the pending selection should survive view and configuration recreation. A genuinely fresh load should still show exactly what it returns.

The screen holds three pieces of state that matter here. The lazy adapter lives in the fragment and survives view recreation. The tapped app lives in `selectedApp` and is set by the selection listener just before the uninstall request starts. The list itself comes from the view model's `stateLiveData` as an `AllInstalledAppsLoaded` state. On `RESULT_OK`, `onActivityResult` removes `selectedApp` from `appListAdapter.apps` and redraws. Nothing else remembers that the removal happened.

That is the first weakness. Every time an observer is registered, LiveData delivers the current value, and the loaded branch does `apps.clear()` followed by `apps.addAll(apps)` from the state. The state's list was copied into the adapter, not shared with it, so the removal only touched the adapter's copy. Take a loaded list of [A, B, C, D] where the user uninstalls C. The adapter shows [A, B, D]. If the view is then destroyed and recreated while the fragment instance stays, for instance when coming back through the back stack, the redelivered state refills the adapter with [A, B, C, D], and C is back even though it is gone from the device. The same happens on rotation, because the fragment-scoped view model keeps the same state.

The second weakness is `selectedApp` itself. It is a plain field and is not saved. If the activity is recreated while the system dialog is up, the new fragment has `selectedApp == null`, and the `RESULT_OK` branch does nothing. Tap B, rotate, confirm: B stays in the list.

I can't persist `InstalledAppInfo` objects, and I don't want to depend on fields of that type. What I can rely on is the list the view model hands back. Across a configuration change, and across view recreation within one fragment instance, that list is probably the very same object. So positions in it are a stable key. I keep a reference to the latest loaded list in `loadedApps` and record removals as positions into it in `removedPositions`. The selection is stored as a position too. Positions fit in a `Bundle` as an integer list and an int, so saving them in `onSaveInstanceState` is cheap.

The risk with positions is applying them to the wrong list. After process death the view model is new, its state starts at Loading (the observer's Loading branch is what kicks off the load), and the repository returns a fresh list. That list won't contain the uninstalled app anyway, and old positions would point at the wrong rows. I tell the cases apart by what arrives first after a restore. `onCreate` sets `awaitingRetainedList` when there is saved state. If the first state is `AllInstalledAppsLoaded`, it is the kept list and the saved positions apply. If it is Loading, a fresh list follows, and the Loading branch drops `removedPositions` and `restoredSelection`. The Loading branch clears those positions in every case, since any load produces a new list that old positions don't describe.

There is one more path. The view model might publish a different loaded list without passing through Loading. To cover that, `showLoadedApps` clears `removedPositions` when the incoming list is not the same instance as `loadedApps` and no restore is pending. For a plain redelivery the instance matches, so the removals stay. On the very first load the set is empty, so clearing it does nothing.

The loaded branch now goes through `showLoadedApps`. It stores the list and ends the restore window. It turns a restored selection position back into `selectedApp` if the position is in range and nothing is selected yet. Then it refills the adapter with every entry whose index is not in `removedPositions`. The loaded list's entries are cast one by one to `InstalledAppInfo`, because the state's list is raw here. Redrawing stays `notifyDataSetChanged`, as before.

`onActivityResult` changes shape. It reads `selectedApp` once and then clears it for every outcome of request 1234. The request is finished, and a stale selection would otherwise be saved and restored for no reason. This is a visible change: the old comment said `selectedApp` keeps its value afterwards, and that comment goes. On `RESULT_OK` with a selection, the position in `loadedApps` is found with `indexOf`, which matches by equals like the existing `remove(Object)`. That position is added to `removedPositions` if it is not already there. The app is then removed from the adapter exactly as today. Cancel and failure still only log.

The ordering of the result against the redelivery deserves care. On a configuration change, the redelivered state probably reaches the observer when the view lifecycle reaches STARTED, which is before the result comes in, so `selectedApp` is already restored by then. I don't want to rely on that. If `RESULT_OK` arrives while `awaitingRetainedList` is still set and `restoredSelection` is valid, I add that position straight to `removedPositions`. When the kept list arrives, it is filtered out. If a Loading state arrives instead, the position is dropped with the rest. In either order the outcome is right. After any result, `restoredSelection` is reset to -1, so a cancelled request does not leave a selection to restore.

`onSaveInstanceState` writes a copy of `removedPositions` and a selection position. The position is `loadedApps.indexOf(selectedApp)` when there is a selection. Otherwise it is the still-pending `restoredSelection`, which covers a second recreation before the first restored state was consumed. `onCreate` reads both after injection and `super.onCreate`, with the removed list defaulting to empty and the selection defaulting to -1.

Walking the examples through the new lines: with [A, B, C, D] and C uninstalled, `removedPositions` becomes [2] and the adapter shows [A, B, D]. A redelivery of the same list yields [A, B, D] instead of bringing C back. Now tap B and rotate before confirming. The saved bundle holds positions [2] and selection 1. The retained state arrives first, so the adapter shows [A, B, D] and `selectedApp` is B again. `RESULT_OK` then makes `removedPositions` [2, 1] and the adapter [A, D]. Today the same sequence ends with [A, B, C, D] after the rotation and B still listed after the result.

Edge cases I'm accepting: duplicate-equal entries in the loaded list resolve to the first match, the same as `remove(Object)` already does. A restored position outside the kept list's bounds is ignored rather than guessed at. `ArrayList` is the one new import. `List`, `Bundle` and `InstalledAppInfo` are already imported. Autoboxing keeps `removedPositions.add(position)` on the single-argument overload.

Tests should cover several things. A second delivery of the same loaded list after a successful uninstall must not restore the removed app. A restore followed by the retained list must bring back `selectedApp` and honour saved removals. A restore followed by Loading must show the fresh list untouched. A `RESULT_OK` that arrives before the retained list must still hide the app. A cancelled result must clear the selection and record no removal.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,9 +71,25 @@
   public Router router;
   /**
    * App from the latest tap. onActivityResult removes it with the list's remove(Object), which
-   * matches by equals.
+   * matches by equals, and clears it once the request has finished.
    */
   public InstalledAppInfo selectedApp;
+  private static final String KEY_REMOVED_POSITIONS = "app_manager_removed_positions";
+  private static final String KEY_SELECTED_POSITION = "app_manager_selected_position";
+  /**
+   * List from the latest AllInstalledAppsLoaded state. LiveData hands the same instance back when
+   * it redelivers the state, so positions in it stay valid across view recreation.
+   */
+  public List loadedApps;
+  /** Positions in loadedApps of apps removed after a successful (un)install. */
+  public ArrayList<Integer> removedPositions = new ArrayList<>();
+  /** Position in the kept list of the app selected before recreation, or -1. */
+  public int restoredSelection = -1;
+  /**
+   * Set after a restore until the first state arrives. A loaded state first is the kept list the
+   * saved positions refer to; Loading first means a fresh list follows and they are dropped.
+   */
+  public boolean awaitingRetainedList;
   /**
    * Id-to-view cache filled by findCachedView. Its entries belong to one view hierarchy, which is
    * why it is cleared when that hierarchy goes away.
@@ -87,6 +104,14 @@
     // before any later callback reads them.
     AndroidSupportInjection.inject(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+      if (saved != null) {
+        this.removedPositions.addAll(saved);
+      }
+      this.restoredSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+      this.awaitingRetainedList = true;
+    }
   }
 
   public AppManagerFragment() {
@@ -121,16 +146,26 @@
 
     // Result of the (un)install request
     if (requestCode == 1234) {
-      InstalledAppInfo app;
+      InstalledAppInfo app = this.selectedApp;
+      // The request is finished whatever its outcome, so the selection is consumed here.
+      this.selectedApp = null;
       switch(resultCode) {
         case Activity.RESULT_OK:
-          // On RESULT_OK the selected app is removed and all rows are redrawn. With no selected
-          // app nothing changes, and selectedApp keeps its value afterwards.
-          if ((app = this.selectedApp) != null) {
+          // On RESULT_OK the selected app is removed, its position in the loaded list is
+          // remembered so a redelivered list leaves it out, and all rows are redrawn.
+          if (app != null) {
+            List loaded = this.loadedApps;
+            int position = loaded != null ? loaded.indexOf(app) : -1;
+            if (position >= 0 && !this.removedPositions.contains(position)) {
+              this.removedPositions.add(position);
+            }
             AppListAdapter appListAdapter = this.getAdapter();
             appListAdapter.apps.remove(app);
             appListAdapter.notifyDataSetChanged();
-            break;
+          } else if (this.awaitingRetainedList && this.restoredSelection >= 0) {
+            // The result came before the kept list was redelivered. The position is filtered out
+            // when that list arrives, and dropped if a fresh load follows instead.
+            this.removedPositions.add(this.restoredSelection);
           }
           break;
         case Activity.RESULT_CANCELED:
@@ -140,9 +175,24 @@
         case Activity.RESULT_FIRST_USER:
           Log.d("LOG_DEBUG", "onActivityResult: failed to (un)install");
       }
-
-    }
-
+      this.restoredSelection = -1;
+
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Removals and the pending selection are kept as positions in the loaded list, which the view
+    // model hands back after a configuration change.
+    outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, new ArrayList<>(this.removedPositions));
+    int selected = this.restoredSelection;
+    InstalledAppInfo app = this.selectedApp;
+    if (app != null && this.loadedApps != null) {
+      selected = this.loadedApps.indexOf(app);
+    }
+    outState.putInt(KEY_SELECTED_POSITION, selected);
   }
 
   @Override
@@ -196,6 +246,11 @@
       public void onChanged(AppsState state) {
         AppManagerFragment fragment = AppManagerFragment.this;
         if (state instanceof AppsState.Loading) {
+          // A load produces a new list, so positions saved against an earlier list no longer
+          // apply.
+          fragment.removedPositions.clear();
+          fragment.restoredSelection = -1;
+          fragment.awaitingRetainedList = false;
           AppManagerViewModel model = fragment.viewModel;
           CompositeDisposable disposables = model.disposables;
           Disposable subscription = model.repository.getAllApps()
@@ -205,10 +260,7 @@
           NativeAdUtilsKt.addSubscription(disposables, subscription);
         } else if (state instanceof AppsState.AllInstalledAppsLoaded) {
           List apps = ((AppsState.AllInstalledAppsLoaded)state).apps;
-          AppListAdapter appListAdapter = fragment.getAdapter();
-          appListAdapter.apps.clear();
-          appListAdapter.apps.addAll(apps);
-          appListAdapter.notifyDataSetChanged();
+          fragment.showLoadedApps(apps);
         }
       }
     });
@@ -245,6 +297,30 @@
     });
   }
 
+  // Fills the adapter from a loaded list, leaving out apps already removed from it and restoring a
+  // selection saved before the screen was recreated
+  public void showLoadedApps(List apps) {
+    // A different list outside a restore is a new load, so earlier positions don't describe it.
+    if (!this.awaitingRetainedList && apps != this.loadedApps) {
+      this.removedPositions.clear();
+    }
+    this.loadedApps = apps;
+    this.awaitingRetainedList = false;
+    int selected = this.restoredSelection;
+    this.restoredSelection = -1;
+    if (selected >= 0 && selected < apps.size() && this.selectedApp == null) {
+      this.selectedApp = (InstalledAppInfo)apps.get(selected);
+    }
+    AppListAdapter appListAdapter = this.getAdapter();
+    appListAdapter.apps.clear();
+    for (int i = 0; i < apps.size(); i++) {
+      if (!this.removedPositions.contains(i)) {
+        appListAdapter.apps.add((InstalledAppInfo)apps.get(i));
+      }
+    }
+    appListAdapter.notifyDataSetChanged();
+  }
+
   // Looks up a view of the fragment's layout once and caches it by id
   public View findCachedView(int id) {
     // The cache is created on first use, because the two clearing methods skip a cache that
